Opening the PSF screen, or picking new dates, sends the fund and the withdrawal requests separately. The loading dialog closes as soon as the fund response arrives. If the withdrawal response is still on its way, the withdraw button is already usable with an empty withdrawal list. A tap then starts a brand-new withdrawal even though one may already be pending or on review.

Pull-to-refresh also never refreshes the withdrawal status.

The screen should load the statement and the withdrawal status as one unit, for both a normal load and a swipe. The busy indicator should stay up, and the withdraw button stay unusable, until both have answered.

Today the fragment starts two independent Volley requests on resume and after every date pick. fetchPSFFundDetails shows the non-cancelable "Loading.." dialog unless it was called from a swipe. It calls hideDialog(isSwipe) on success, on failed authentication, after a caught exception and on error. fetchWithdrawalDetails knows nothing about the dialog at all. On an authenticated response it replaces withdrawalDetails and calls setButtonText. The onResume comment even says the two requests may complete in either order.

That ordering freedom is the cause of the problem. The withdraw click handler decides between PendingWithdrawalActivity and WithdrawalActivity by whether withdrawalDetails has elements. The list starts as a fresh empty ArrayList in onCreateView, so "not loaded yet" and "no withdrawals" look the same.

Take a first resume where the fund response comes back after one second and the withdrawal response after four. At one second the dialog is dismissed, psfModel and psfAvailableModel are set, and the button is visible if the balance is 1 or more. withdrawalDetails is still empty. A tap in the next three seconds passes the null checks in the else branch and opens WithdrawalActivity, even if the server holds a PND withdrawal. A tap after four seconds would have opened the pending screen. The same window exists if the withdrawal request fails: it only toasts, and the list stays empty.

The swipe listener calls only fetchPSFFundDetails(true), and its comment says so explicitly. A user who pulls to refresh after a withdrawal was approved elsewhere still sees the old label and the old click target until they leave and come back.

I want one entry point, loadStatement(boolean isSwipe), used by the swipe listener, onResume and callbackCall. It shows the dialog for non-swipe loads, disables the button, counts two requests as pending and fires both fetches. Each request, on every path, reports to onRequestFinished. That method decrements the counter and, once nothing is left in flight, hides the dialog and spinner. It then enables the button only if some withdrawal response has actually established the status.

That knowledge lives in a new isWithdrawalStatusKnown flag. It is set beside the assignment of withdrawalDetails in the authenticated withdrawal branch, after insertAndFetchWithdrawalDetails returns. An exception there therefore leaves the flag untouched. The click handler also returns early while the flag is false or requests are pending. That guard sits alongside the disabled state in case a click slips in through some other path.

I chose a counter rather than chaining the withdrawal request inside the fund response. Chaining would serialise two requests that the server can answer in parallel, and each attempt already carries a 250000 ms timeout. A counter also copes with overlapping loads. A date can be picked while a swipe spinner is running, because no dialog blocks the screen during a swipe. The counter then goes from 2 to 4, and nothing clears until all four have answered. A pair of booleans would be reset by the second load and could clear the indicator too early.

I also considered tracking whether the status came from the current load only. That would disable the button whenever a later withdrawal request fails. It would contradict the existing comment that an unauthenticated or failed response keeps the previous list and label. So the flag means "known at least once for this view". withdrawalDetails is reset to an empty list in onCreateView, so the flag must be reset to false right beside it. Otherwise a recreated view would keep a true flag next to an empty list, and the original bug would come back.

The counter itself is not reset in onCreateView. If the view is recreated while old requests are still in flight, their responses still arrive and decrement it. Keeping it on the fragment instance lets those decrements balance the increments they came from. onRequestFinished also clamps at zero, so a stray extra callback cannot drive it negative and leave the indicator stuck.

With the dialog moved into loadStatement, fetchPSFFundDetails no longer needs its isSwipe parameter, and hideDialog no longer needs one either. hideDialog now runs only when every load has finished, so it can stop the spinner and dismiss the dialog unconditionally. setRefreshing(false) on a container that is not refreshing is harmless. Previously a non-swipe completion left a concurrent swipe spinner running. Now, with no request left, nothing is left spinning.

In the withdrawal response, onRequestFinished goes before the unused isAutenticate call outside the try block, mirroring where the fund response calls hideDialog. A throw from that trailing call then cannot skip the bookkeeping. The withdrawal error listener calls onRequestFinished first, just as the fund error path clears its indicator before toasting.

Several comments change with this. The class header no longer claims a swipe repeats only the fund request. The swipe listener comment describes both refetches. The onResume comment explains the single load instead of the free ordering. The callbackCall comment is reworded, and the showDialog comment now talks about loads rather than fetches. The comment in fetchWithdrawalDetails now says the authenticated branch also marks the status known.

The rest stays as it is: the request bodies, URLs, retry policy, toasts, setButtonText's labels and the balance threshold that hides the button. The fragment's class name and its no-argument construction are unchanged, so HomeActivity can still create it with new PSFFragment() under the "PSFFragment" tag.

Consider the earlier first-resume example again under the new lines: the fund response at one second, the withdrawal response at four. At one second the counter drops from 2 to 1, the balances fill in and the button may become visible, but it stays disabled under the dialog. At four seconds the counter reaches 0, the dialog goes away, and the button is enabled with "Pending Withdrawal" and a target of the pending screen. For a swipe on a screen already loaded, the counter goes from 0 to 2 and the spinner keeps running. The button is briefly disabled, and afterwards the label reflects the fresh withdrawal response.

A failed first withdrawal request leaves the button disabled after the counter reaches 0, and a swipe retries both requests. A test should pin down several things. The button must stay disabled while either response is outstanding. A swipe must enqueue the withdrawal request as well as the fund request. A withdrawal error on the first load must leave the button disabled and the dialog dismissed. Overlapping loads must keep the indicator up until the last response arrives.

@@ -3,8 +3,9 @@
  * pick, two POST requests go out on a shared Volley queue: one for fund details within the from/to
  * dates in the two text fields, and one for withdrawal details. Authenticated responses are stored
  * through PSFDBHelper and read back as models. Those models fill the balance fields and list
- * adapter and set the button's visibility, label and target screen. A swipe refresh repeats only
- * the fund request, and it shows the swipe spinner instead of the progress dialog.
+ * adapter and set the button's visibility, label and target screen. A swipe refresh repeats both
+ * requests, and it shows the swipe spinner instead of the progress dialog. The dialog or spinner
+ * and the disabled withdraw button clear only once every request in flight has answered.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -64,6 +65,17 @@
      */
     ArrayList<WithdrawalModel>withdrawalDetails;
     /**
+     * Becomes true once an authenticated withdrawal response has replaced withdrawalDetails for
+     * the current view. Until then an empty list may only mean "not loaded yet", so the withdraw
+     * button stays disabled and its click handler returns early.
+     */
+    boolean isWithdrawalStatusKnown;
+    /**
+     * Number of fund and withdrawal requests still in flight across all overlapping loads. The
+     * progress dialog, the swipe spinner and the disabled withdraw button clear only at 0.
+     */
+    int pendingRequests;
+    /**
      * Both stay null until the first authenticated PSF response. The withdraw click handler
      * returns early while they are null.
      */
@@ -105,15 +117,18 @@
         txtClosingBalanceCurrencyCode=(TextView) rootView.findViewById(R.id.txtClosingBalanceCurrencyCode);
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
 
-        // A swipe passes true, so no progress dialog appears and hideDialog stops the spinner.
-        // Withdrawal details are not refetched on a swipe.
+        // A swipe passes true, so no progress dialog appears and the spinner stands in for it.
+        // Both the fund statement and the withdrawal details are refetched.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                fetchPSFFundDetails(true);
+                loadStatement(true);
             }
         });
 
+        // The list and the flag are reset together, so a recreated view never pairs an empty
+        // list with a status that was known for the previous view.
         withdrawalDetails=new ArrayList<>();
+        isWithdrawalStatusKnown=false;
 
         sessionManager=new SessionManager(getActivity());
         commonFunctions=new CommonFunctions(getActivity());
@@ -131,6 +146,10 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load is running, or before any withdrawal response has arrived, an
+                // empty list would wrongly start a new withdrawal, so the tap is ignored.
+                if (!isWithdrawalStatusKnown || pendingRequests > 0)
+                    return;
                 // The first withdrawal is treated as the latest. If any exist, only PND and ORV
                 // open the pending screen and other statuses do nothing; with none, a new
                 // withdrawal starts once the PSF details have loaded.
@@ -181,6 +200,37 @@
         edtToDate.setCompoundDrawables(null, null, drawable, null);
     }
 
+    //Used to load the fund statement and the withdrawal details together
+    private void loadStatement(boolean isSwipe) {
+        // A non-swipe load blocks the screen with a non-cancelable dialog; a swipe load relies on
+        // the spinner the gesture already started. Either stays up until every request of every
+        // overlapping load has answered.
+        if(!isSwipe) {
+            progressDialog.setMessage("Loading..");
+            progressDialog.setCancelable(false);
+            showDialog();
+        }
+        // The button stays disabled until both responses are in, so a tap cannot act on a
+        // withdrawal list that is still on its way.
+        btnWithdraw.setEnabled(false);
+        pendingRequests+=2;
+        fetchPSFFundDetails();
+        fetchWithdrawalDetails();
+    }
+
+    //Called once per finished request, whether it succeeded, failed or was not authenticated
+    private void onRequestFinished() {
+        // Clamped at 0 so a stray callback cannot leave the indicator stuck.
+        if(pendingRequests>0)
+            pendingRequests--;
+        if(pendingRequests>0)
+            return;
+        hideDialog();
+        // With no request left, the button is usable only if some withdrawal response has
+        // established whether a withdrawal is already open.
+        btnWithdraw.setEnabled(isWithdrawalStatusKnown);
+    }
+
     //Used to fetch the withdrawal details
     private void fetchWithdrawalDetails(){
         // If a put throws JSONException, the error is only printed and the request is still sent
@@ -203,21 +253,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only an authenticated response replaces withdrawalDetails and
-                            // relabels the button. Otherwise, and when an exception is caught, the
-                            // previous list and label remain.
+                            // Only an authenticated response replaces withdrawalDetails, marks
+                            // the status as known and relabels the button. Otherwise, and when an
+                            // exception is caught, the previous list, state and label remain.
                             if(commonFunctions.isAutenticate(response)){
                                 withdrawalDetails=psfdbHelper.insertAndFetchWithdrawalDetails(response);
+                                isWithdrawalStatusKnown=true;
                                 setButtonText();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted on every path, so the load can complete.
+                        onRequestFinished();
                         boolean isAuthenticate=commonFunctions.isAutenticate(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed withdrawal request still counts as finished, before the toast.
+                onRequestFinished();
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 // The response can arrive after the fragment has detached, when getActivity()
@@ -254,13 +309,8 @@
     }
 
     //Used to fetch the PSF details
-    private void fetchPSFFundDetails(final boolean isSwipe) {
-        // A non-swipe fetch blocks the screen with a non-cancelable dialog until hideDialog runs.
-        if(!isSwipe) {
-            progressDialog.setMessage("Loading..");
-            progressDialog.setCancelable(false);
-            showDialog();
-        }
+    private void fetchPSFFundDetails() {
+        // The dialog or spinner is started by loadStatement and cleared by onRequestFinished.
         JSONObject deviceParams = new JSONObject();
         try {
             deviceParams.put("EmpId", String.valueOf(sessionManager.getEmpID()));
@@ -313,15 +363,15 @@
                             e.printStackTrace();
                         }
                         // Runs after success, after a failed authentication and after a caught
-                        // exception, so the dialog or spinner always clears.
-                        hideDialog(isSwipe);
+                        // exception, so the load can always complete.
+                        onRequestFinished();
                         boolean isAuthenticate=commonFunctions.isAutenticate(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path clears the dialog or spinner too, before the toast.
-                hideDialog(isSwipe);
+                // The error path counts as finished too, before the toast.
+                onRequestFinished();
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 if (getActivity() != null)
@@ -341,10 +391,10 @@
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.setTitle(getResources().getStringArray(
                 R.array.nav_drawer_items)[18]);
-        // The two requests share one queue and may complete in either order; the withdraw
-        // button's text depends only on the withdrawal response.
-        fetchPSFFundDetails(false);
-        fetchWithdrawalDetails();
+        // The two requests share one queue and may complete in either order; the load ends only
+        // when both have answered, and the withdraw button's text depends only on the withdrawal
+        // response.
+        loadStatement(false);
     }
 
     @Override
@@ -365,10 +415,9 @@
 
     @Override
     public void callbackCall() {
-        // After a date change, both datasets are reloaded for the new range, with the progress
-        // dialog, and the calendar icons are set again.
-        fetchPSFFundDetails(false);
-        fetchWithdrawalDetails();
+        // After a date change, both datasets are reloaded together for the new range, with the
+        // progress dialog, and the calendar icons are set again.
+        loadStatement(false);
         setImageDrawableBounds();
     }
 
@@ -378,18 +427,16 @@
     }
 
     private void showDialog() {
-        // The guard keeps a second non-swipe fetch, started before the first finishes, from
+        // The guard keeps a second non-swipe load, started before the first finishes, from
         // calling show again.
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
-    private void hideDialog(boolean isSwipe) {
-        // The spinner is stopped only for a swipe. The dialog is dismissed whenever it is showing,
-        // because an earlier non-swipe fetch may have opened it.
-        if(isSwipe){
-            swipeContainer.setRefreshing(false);
-        }
+    private void hideDialog() {
+        // Runs only once no request is left, so it clears whichever of the spinner and the dialog
+        // the overlapping loads started. Stopping a spinner that is not running does nothing.
+        swipeContainer.setRefreshing(false);
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
